Column period types are recognised only from the private codes "S" and "T". A period query that returns SQL Server's own names, AS_ROW_START and AS_ROW_END, leaves the row-begin and row-end flags unset. Those names should work too, so queries need not translate them, while the existing codes keep working.

PeriodTypeConverter knows two codes. Its constructor maps "S" to SYSTEMTIMEBEGIN and "T" to SYSTEMTIMEEND, and convert compares the value with the same two letters to set IsRowBegin or IsRowEnd. SQL Server describes these columns in sys.columns through generated_always_type_desc, whose values for them are AS_ROW_START and AS_ROW_END. A query that selects that description directly gets nothing useful here, so every query has to turn the names into letters first.

I want the converter to accept both spellings. The comment in the constructor already warns that a code put into the map gets no flag unless convert checks it too, so both places have to learn the names together. Deriving the flags from the converted enum would avoid the double bookkeeping, but it would tie them to how the base lookup treats case, whereas the flag tests ignore case on their own. I keep those tests and widen them. Mapping a numeric type code would be another route, but convert casts the value to String, so the descriptive names fit without touching that cast.

Take "AS_ROW_START". Today neither equalsIgnoreCase test matches, no flag is set, and the constructor registers no entry for it. With the names accepted, IsRowBegin becomes true and the map holds SYSTEMTIMEBEGIN for it. "AS_ROW_END" likewise sets IsRowEnd and maps to SYSTEMTIMEEND. For "S" and "t" the flag tests still match as they do now, and "NOT_APPLICABLE" still sets neither flag because the comparison is on the whole value.

Two keys now lead to each enum value. That is probably harmless for a lookup from code to enum, but I still have to check that addToMap keeps no reverse mapping. A test should pin all four codes, each with its enum and exactly one flag, plus an unrelated name that sets no flag. A lower-case "as_row_start" should set IsRowBegin as well; which enum it yields depends on the base lookup, just as for "s". The comments that speak of only two codes need to follow.

@@ -2,7 +2,8 @@
  * Extends SQLServerColumn10's column population with temporal-period, data-mask and encryption
  * details. getParameters first registers the parent's parameters. It then adds one period-type
  * query when PeriodType, IsRowBegin or IsRowEnd is requested. PeriodTypeConverter maps that
- * query's "S"/"T" codes to EnumPeriodType and, while converting, also flags the column as row
+ * query's "S"/"T" codes, or SQL Server's own AS_ROW_START/AS_ROW_END names, to
+ * EnumPeriodType and, while converting, also flags the column as row
  * begin or row end. getSecondaryPopulators appends child-load populators for data masks and
  * encryption after the parent's populators, each only when its own property is requested.
  */
@@ -89,10 +90,14 @@
 		public PeriodTypeConverter()
 		{
 			super( null );
-			// convert tests these same two codes to set the row flags, so a code added here gets
+			// convert tests these same codes to set the row flags, so a code added here gets
 			// no flag unless convert checks it too.
 			addToMap( "S", EnumPeriodType.SYSTEMTIMEBEGIN );
 			addToMap( "T", EnumPeriodType.SYSTEMTIMEEND );
+			// The names SQL Server itself reports in sys.columns.generated_always_type_desc, so a
+			// query may return that column as it is.
+			addToMap( "AS_ROW_START", EnumPeriodType.SYSTEMTIMEBEGIN );
+			addToMap( "AS_ROW_END", EnumPeriodType.SYSTEMTIMEEND );
 		}
 
 		/** 
@@ -108,14 +113,14 @@
 				// ClassCastException here.
 				String value = ( String ) resultSetValue;
 				Column column = ( Column ) objectRoot;
-				// Case is ignored: "s" or "S" sets IsRowBegin, "t" or "T" sets IsRowEnd, and any
-				// other code sets neither flag.
-				if ( value.equalsIgnoreCase( "S" ) )
+				// Case is ignored: "S" or "AS_ROW_START" sets IsRowBegin, "T" or "AS_ROW_END"
+				// sets IsRowEnd, and any other code sets neither flag.
+				if ( value.equalsIgnoreCase( "S" ) || value.equalsIgnoreCase( "AS_ROW_START" ) )
 				{
 					column.setIsRowBegin( true );
 				}
 				else
-				if ( value.equalsIgnoreCase( "T" ) )
+				if ( value.equalsIgnoreCase( "T" ) || value.equalsIgnoreCase( "AS_ROW_END" ) )
 				{
 					column.setIsRowEnd( true );
 				}
